NetworkStateObservable is harder to follow than its job requires. The steps for changing the observer list and keeping the broadcast receiver in line with it are repeated in subscribe and unsubscribe, and the same lock is taken again one level down. Type detection leaves through several scattered exits, and the mobile name fallback sits apart from the mapping it completes. Please simplify this so that each rule lives in one place and reads top to bottom. Detected types, callback arguments, receiver registration and the public functions must all stay exactly as they are for callers.

I start with the observer list, because its rule is the easiest one to break. Both subscribe and unsubscribe open synchronized(observers), change the list and then call ensureNetworkReceiver, which opens synchronized(observers) again. The inner lock is harmless because JVM monitors are reentrant, but it hides who is responsible for the locking. A third function that changed the list would have to remember the lock, the change and the follow-up call, in that order.

The cause is that ensureNetworkReceiver owns only the second half of the operation. The real unit is: change the list, drop dead references, then make the receiver match what is left. I want that unit in one private function, updateObservers, which takes the change as a lambda and runs all of it under a single lock. subscribe then only says that it adds a WeakReference, and unsubscribe only says which entries it removes.

I consider simply deleting the inner synchronized block and leaving the callers alone. That removes the double lock, but it makes ensureNetworkReceiver safe only when the caller already holds the lock, which is a rule the code would not enforce. Passing the change in keeps the lock, the pruning and the receiver decision together, so a caller cannot forget any of them.

The order inside the function matters. The change has to run before the pruning and the emptiness test, otherwise a first subscribe would see an empty list and register nothing. Take an empty list and a null receiver: today subscribe adds the entry, the size is 1, and a NetworkReceiver is registered. With updateObservers the entry is also added first, isEmpty() is false, and the same registration happens. When unsubscribe then removes that only entry, both versions find the list empty, call unregisterReceiver and set the field to null.

The register and unregister branches are also dense today. The elvis assignment, the apply on NetworkReceiver and a nested apply on IntentFilter sit inside one expression, four levels deep. I move them to registerNetworkReceiver and unregisterNetworkReceiver. The first returns early when receiver is already set, builds the filter with the same three actions, and assigns the field only after application.registerReceiver returns. If that call throws, the field therefore stays null, exactly as it does now.

The unregister side keeps its order too: unregisterReceiver runs first, and the field is cleared afterwards. I do not want to clear the field first, even though it might look tidier, because an exception from unregisterReceiver would then leave the field in a different state than today. The comment on the receiver field names ensureNetworkReceiver as the only place that sets and clears it, so that comment has to name the two new functions instead.

In onReceive, the whole body sits inside context?.let, and the context is then referred to as it. An early return for a null context says the same thing with one level less nesting, and the parameter keeps its own name through a smart cast. The previous type is still captured before networkState is overwritten, and the observers are still called while the list lock is held. If the cached type is NetWIFI and the next detection gives NetOffline, a live observer receives currentType NetOffline and lastType NetWIFI in both forms.

I deliberately leave one thing in that loop alone. An observer that unsubscribes from within its own callback changes the list while forEach is iterating over it, and that may raise a ConcurrentModificationException. The lock does not prevent this, because the same thread already holds it. Iterating over a copy would change what happens in that case, so it belongs in a separate piece of work and not in a simplification.

detectNetworkType has three ways out today. A null activeNetworkInfo returns NetOffline through an elvis, the when returns everything else, and an exception falls through an empty catch block to a final return of NetUnknown. A reader has to notice that the last return is reachable only after a throw. If try is used as an expression, the catch branch itself produces NetUnknown, and the empty block disappears.

The two offline cases can then share one branch, info == null || !info.isConnected. The short circuit means that isConnected is never read on a null info, and the later branches can use info without a further check. With no active network, the present code returns NetOffline before the when, and the new code returns NetOffline from its first branch. With a connected Wi-Fi info, the first condition is false and the TYPE_WIFI branch gives NetWIFI, as it does now. The order of the Wi-Fi, Ethernet and mobile branches does not change.

Exceptions need the same reach as before. The service lookup, the cast, the read of activeNetworkInfo and the call to resolveMobileType all remain inside the try, so a context whose getSystemService throws still yields NetUnknown. The existing tests assert that result for a failing context, and they also call detectNetworkType directly, so the function stays public with the same parameter and return type. The SuppressLint annotation stays on it as well, because the activeNetworkInfo read stays there.

The mobile mapping has a smaller version of the same problem. mapMobileSubtypeName is called only from the else branch of the subtype mapping, and it finishes that decision in another function. I put the name match directly into the else branch as a nested when. An unlisted subtype whose name is "WCDMA" gives Net3G before and after, while "wcdma" or a null name gives NetUnknown, because the comparison is still exact and the nested else still catches null. I avoid a set lookup for the three names, since subtypeName comes from the platform and may be null, and a when over it handles null without a special case.

Nothing here should be noticeable to a caller. subscribe still makes its initial callback with the cached type and null, outside the lock, and unsubscribe still removes every entry equal to its argument. If the same observer is subscribed twice, the list holds two entries, and one unsubscribe removes both in either form. The comment in subscribe explains the ordering by mentioning ensureNetworkReceiver, so it needs new wording even though the ordering it describes is unchanged.

A test should pin down the behaviour at the edges of these rules. Two subscriptions should register one receiver, removing the last live observer should unregister it, and a later subscribe should register a fresh one. For detection, a null info, a disconnected info, an unlisted subtype with and without a known name, and a throwing context cover every branch whose shape changes. The existing tests already exercise subscribe, unsubscribe and detectNetworkType, so whether they also count registrations is probably the main thing to check.

@@ -34,8 +34,8 @@
     private val observers: MutableList<WeakReference<NetworkStateObserver>> = ArrayList()
 
     /**
-     * Non-null exactly while a receiver is registered with the application; it is set and cleared
-     * only inside ensureNetworkReceiver.
+     * Non-null exactly while a receiver is registered with the application; it is set only by
+     * registerNetworkReceiver and cleared only by unregisterNetworkReceiver.
      */
     private var receiver: NetworkReceiver? = null
 
@@ -59,33 +59,43 @@
     }
 
     /**
-     * 按需注册网络变化
-     */
-    private fun ensureNetworkReceiver() {
-        // Dead references are removed only here, so collected observers stay listed, and the
-        // receiver stays registered, until the next subscribe or unsubscribe.
+     * 更新观察对象，并按需注册或取消网络变化
+     */
+    private fun updateObservers(change: () -> Unit) {
         synchronized(observers) {
-            // 删除失效观察对象
-            observers.removeAll { it.get() == null}
-
-            // 按需注册或取消网络变化
-            if (observers.size > 0) {
-                // Reusing an existing receiver avoids registering a second one, which would
-                // deliver every broadcast twice.
-                receiver = receiver ?: NetworkReceiver().apply {
-                    application.registerReceiver(this, IntentFilter().apply {
-                        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    })
-                }
-            } else {
-                // When no observers remain the receiver is unregistered, and nulling the field
-                // lets a later subscribe register a fresh one.
-                receiver?.let { application.unregisterReceiver(it) }
-                receiver = null
-            }
-        }
+            change()
+
+            // Dead references are removed only here, so collected observers stay listed, and the
+            // receiver stays registered, until the next subscribe or unsubscribe.
+            observers.removeAll { it.get() == null }
+
+            if (observers.isEmpty()) unregisterNetworkReceiver() else registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * 注册网络变化
+     */
+    private fun registerNetworkReceiver() {
+        // Reusing an existing receiver avoids registering a second one, which would deliver every
+        // broadcast twice.
+        if (receiver != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        receiver = NetworkReceiver().also { application.registerReceiver(it, filter) }
+    }
+
+    /**
+     * 取消网络变化
+     */
+    private fun unregisterNetworkReceiver() {
+        // Nulling the field lets a later subscribe register a fresh receiver.
+        receiver?.let { application.unregisterReceiver(it) }
+        receiver = null
     }
 
     /**
@@ -96,19 +106,18 @@
     private inner class NetworkReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            context?.let {
-                // The previous value is captured before overwriting so observers get both, e.g.
-                // NetWIFI then NetOffline when Wi-Fi drops.
-                val lastState = networkState
-                networkState = detectNetworkType(it)
-
-                // Notification runs under the list lock, so subscribe and unsubscribe on other
-                // threads wait until every observer has been called.
-                synchronized(observers) {
-                    observers.forEach { observer ->
-                        observer.get()
-                                ?.onNetworkStateChanged(currentType = networkState, lastType = lastState)
-                    }
+            if (context == null) return
+
+            // The previous value is captured before overwriting so observers get both, e.g.
+            // NetWIFI then NetOffline when Wi-Fi drops.
+            val lastState = networkState
+            networkState = detectNetworkType(context)
+
+            // Notification runs under the list lock, so subscribe and unsubscribe on other
+            // threads wait until every observer has been called.
+            synchronized(observers) {
+                observers.forEach {
+                    it.get()?.onNetworkStateChanged(currentType = networkState, lastType = lastState)
                 }
             }
         }
@@ -118,30 +127,26 @@
      * 检测当前网络类型
      */
     @SuppressLint("MissingPermission")
-    fun detectNetworkType(context: Context): NetworkStateType {
-        try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
-
-            // No active network yields NetOffline before any type check.
-            val info = manager.activeNetworkInfo ?: return NetworkStateType.NetOffline
-
-            return when {
-                !info.isConnected -> NetworkStateType.NetOffline
-
-                // Wi-Fi and Ethernet are matched by type; any other connected type falls through
-                // to mobile subtype mapping.
-                info.type == ConnectivityManager.TYPE_WIFI -> NetworkStateType.NetWIFI
-
-                info.type == ConnectivityManager.TYPE_ETHERNET -> NetworkStateType.NetEthernet
-
-                else -> resolveMobileType(info)
-            }
-        } catch (e: Exception) { }
-
-        // Reached only when something above throws; the exception is swallowed and the type is
-        // reported as NetUnknown.
-        return NetworkStateType.NetUnknown
+    fun detectNetworkType(context: Context): NetworkStateType = try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        val info = manager.activeNetworkInfo
+
+        when {
+            // No active network counts as offline, just like a disconnected one.
+            info == null || !info.isConnected -> NetworkStateType.NetOffline
+
+            // Wi-Fi and Ethernet are matched by type; any other connected type falls through
+            // to mobile subtype mapping.
+            info.type == ConnectivityManager.TYPE_WIFI -> NetworkStateType.NetWIFI
+
+            info.type == ConnectivityManager.TYPE_ETHERNET -> NetworkStateType.NetEthernet
+
+            else -> resolveMobileType(info)
+        }
+    } catch (e: Exception) {
+        // The exception is swallowed and the type is reported as NetUnknown.
+        NetworkStateType.NetUnknown
     }
 
     /**
@@ -176,41 +181,29 @@
         // 5G（NETWORK_TYPE_NR）
         TelephonyManager.NETWORK_TYPE_NR -> NetworkStateType.Net5G
 
-        else -> mapMobileSubtypeName(info.subtypeName)
-    }
-
-    /**
-     * Only these exact, case-sensitive names map to Net3G, e.g. "WCDMA" gives Net3G while any
-     * other name or null gives NetUnknown.
-     */
-    private fun mapMobileSubtypeName(subtypeName: String?) = when (subtypeName) {
-
-        "WCDMA", "CDMA2000", "TD-SCDMA" -> NetworkStateType.Net3G
-
-        else -> NetworkStateType.NetUnknown
+        // Only these exact, case-sensitive names map to Net3G, e.g. "WCDMA" gives Net3G while any
+        // other name or null gives NetUnknown.
+        else -> when (info.subtypeName) {
+            "WCDMA", "CDMA2000", "TD-SCDMA" -> NetworkStateType.Net3G
+            else -> NetworkStateType.NetUnknown
+        }
     }
 
     /**
      * 订阅网络状态变化
      */
     fun subscribe(observer: NetworkStateObserver) {
-        // The observer is added before ensureNetworkReceiver runs, so the list is non-empty and
-        // the first subscription registers the receiver.
-        synchronized(observers) {
-            observers.add(WeakReference(observer))
-            ensureNetworkReceiver()
-        }
+        // The observer is added before the list is checked for emptiness, so the first
+        // subscription registers the receiver.
+        updateObservers { observers.add(WeakReference(observer)) }
         // The initial callback passes null as the last type and runs outside the lock, reporting
         // the cached value rather than a fresh detection.
         observer.onNetworkStateChanged(networkState, null)
     }
 
     fun unsubscribe(observer: NetworkStateObserver) {
-        synchronized(observers) {
-            // Matching uses equals, so every equal entry is removed, including duplicates from
-            // repeated subscribes.
-            observers.removeAll { it.get() == observer }
-            ensureNetworkReceiver()
-        }
+        // Matching uses equals, so every equal entry is removed, including duplicates from
+        // repeated subscribes.
+        updateObservers { observers.removeAll { it.get() == observer } }
     }
 }
